Reading a video object always starts from nothing, so a response that carries only some of the keys yields a Video2 whose other fields are all null. Code that already holds a loaded video and receives a partial object for it loses everything the object does not repeat. It also cannot tell a key that was left out from one sent as null. Please make it possible to read a partial video object over an existing Video2. Keys that are absent keep their current values, and keys sent as null are cleared. Ordinary reading must give the same results as today.

Today resolveField declares one local per key, sets each of them to null, and then loops on reader.selectName(RESPONSE_NAMES) to fill in whichever keys turn up. When selectName returns something outside 0..15, the function returns the Video2 built from those locals. A local that no key touched is therefore still null at that point, and the resulting Video2 carries no trace of why.

That is fine for a complete object, but it loses information for a partial one. A null title can mean that the object said "title": null, or that it never mentioned title. The difference exists only inside the loop, because a branch runs in the first case and does not run in the second. A caller who wants to combine a partial result with a video already in memory cannot recover it from the returned Video2, so the combining has to happen where the keys are read.

The smallest way to do that is to change what the locals start as. If each one begins with the matching property of a base Video2, a key that is absent leaves the base value in place, and a key that is present overwrites it, including with null. The loop needs no new branches and no record of which keys it has seen. With a null base, every safe call such as base?.uid gives null, which is exactly the present starting state.

I considered merging two finished Video2 values field by field, taking the new one wherever it is not null. That would be less work to read, but it is wrong for this purpose, since an explicit null could never clear a field. Tracking seen keys in a separate set would work, but it duplicates what the initial values already express and adds bookkeeping to all sixteen branches.

The base cannot simply become another parameter of resolveField, because that function overrides the one in FieldResolver. I therefore put the reading into an internal function, resolveOnto, which takes the base as a nullable Video2 and returns a Video2. The override calls it with null and keeps its signature. MediaAdapter4 refers to VideoAdapter, and nothing about that reference needs to change, because the object is still a FieldResolver<Any> with the same two overrides.

Take the object {"title":"T","duration":30.0} and a loaded video with uid "v1", title "Old" and duration 12.5. At present, reading the object gives title "T", duration 30.0 and null in the fourteen other fields, so uid "v1" is gone. Read through resolveOnto with the loaded video as base, it gives title "T", duration 30.0 and uid still "v1", with the other thirteen fields as they were. Read through resolveField, it gives the same result as now.

The second case worth spelling out is {"title":null} over the same base. The present code returns a Video2 in which all sixteen fields are null, which is also what it returns for an empty object. With the base, title becomes null while uid stays "v1" and duration stays 12.5, whereas an empty object leaves title at "Old". Those two inputs finally give different answers.

Nested values need a clear rule. The locals for poster, textTracks and customAttribute receive a complete value from their own adapters, and so does the images list, so a key that is present replaces the whole value and does not merge into it. Going deeper would mean giving ImageSizeAdapter and the others a base as well, and for images it would require deciding how entries match up. I keep the merge at the level of the video's own keys and say so in the KDoc. The base itself is never modified, although the result shares its nested instances when their keys are absent.

There is one trap for callers: the function does not compare uid. If the object belongs to a different video, its uid replaces the one from the base, and the remaining fields become a mixture of two videos. Rejecting a mismatch would be awkward, because a partial object may well leave uid out, and the reader only learns the value midway through the loop. The caller knows which video it asked about, so I document this as the caller's responsibility. The types should fit without casts, since the locals for nested objects are Any? and the property types of Video2 probably match the simple locals.

Some comments must follow the code. The file header and the KDoc on RESPONSE_NAMES both say that resolveField does the index matching, and that moves to resolveOnto, as does the remark about beginObject and endObject. A test should pin down an absent key, an explicit null and a replaced poster against a populated base, and it should check that the base is unchanged afterwards. It should also read one partial object through resolveField and expect nulls for the missing keys, so that the ordinary path stays fixed. Giving every field a distinct value in the base would catch an initial value taken from the wrong property.

@@ -3,9 +3,10 @@
  * strings, plus a boolean, a double, an image array and three nested objects. The array entries go
  * through ImageSourceAdapter3, and poster, textTracks and customAttribute go through
  * ImageSizeAdapter, MediaAssetAdapter2 and KeyValueAdapter2. emitResult writes the keys in
- * RESPONSE_NAMES order, and resolveField matches them by index in that list. While reading, the
+ * RESPONSE_NAMES order, and resolveOnto matches them by index in that list. While reading, the
  * three nested objects are kept as Any and cast to their model types only when the Video2 is
- * built.
+ * built. resolveField reads an object on its own, and resolveOnto lays an object that may hold
+ * only some of the keys over a Video2 that is already loaded.
  */
 package app.graphql.adapter
 
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Each name's index is its branch number in resolveField, so reordering requires renumbering
+     * Each name's index is its branch number in resolveOnto, so reordering requires renumbering
      * there too; for example, "images" at index 9 must stay branch 9.
      */
     internal val RESPONSE_NAMES = listOf(
@@ -91,35 +92,48 @@
     )
 
     /**
+     * Builds a Video2 from the object alone, so a key that the object leaves out gives null.
+     */
+    override fun resolveField(reader: JsonReader, scalars: ExecutionContext): Any {
+        return resolveOnto(reader, scalars, null)
+    }
+
+    /**
+     * Reads a video object over [base]. An absent key keeps the value from base, and a key sent
+     * as null clears it. The images list and the nested objects are replaced whole, never merged.
+     * The uid is not compared, so the caller must pass a base for the same video. The base itself
+     * is not modified, and a null base gives null for every absent key.
+     *
      * Expects the reader to be already inside the video object, and calls no beginObject or
      * endObject itself. Each matched key is stored in its local, with a repeated key overwriting
      * the earlier value. The first selectName result outside 0..15 returns the built Video2.
      */
-    override fun resolveField(reader: JsonReader, scalars: ExecutionContext): Any {
-        var uid: String? = null
-        var videoTypeId: String? = null
-        var fileName: String? = null
-        var videoUrl: String? = null
-        var title: String? = null
-        var complete: Boolean? = null
-        var adkeys: String? = null
-        var longDescription: String? = null
-        var duration: Double? = null
+    internal fun resolveOnto(reader: JsonReader, scalars: ExecutionContext, base: Video2?): Video2 {
+        var uid: String? = base?.uid
+        var videoTypeId: String? = base?.videoTypeId
+        var fileName: String? = base?.fileName
+        var videoUrl: String? = base?.videoUrl
+        var title: String? = base?.title
+        var complete: Boolean? = base?.complete
+        var adkeys: String? = base?.adkeys
+        var longDescription: String? = base?.longDescription
+        var duration: Double? = base?.duration
         // Left as List<Any?> because the element adapter yields Any, and passed to Video2 without
         // a further cast.
-        var images: List<Any?>? = null
+        var images: List<Any?>? = base?.images
         // poster, textTracks and customAttribute are held as Any? while reading. They are cast to
         // Poster4, TextTracks and CustomAttribute only in the final constructor call, and a null
         // value casts to null.
-        var poster: Any? = null
-        var link: String? = null
-        var state: String? = null
-        var textTracks: Any? = null
-        var economics: String? = null
-        var customAttribute: Any? = null
+        var poster: Any? = base?.poster
+        var link: String? = base?.link
+        var state: String? = base?.state
+        var textTracks: Any? = base?.textTracks
+        var economics: String? = base?.economics
+        var customAttribute: Any? = base?.customAttribute
 
         // Example: {"title":"T","duration":30.0} sets title and duration, and the loop then
-        // returns a Video2 with the fourteen other fields null.
+        // returns a Video2 with the fourteen other fields taken from base, or null without one.
+        // {"title":null} clears title and leaves the other fifteen as they started.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> uid = Adapters.NullableStringAdapter.resolveField(reader, scalars) as String?
